On a banner row in the info flow, the only way to clear the unread look is to open its link, and that also counts as a click in the statistics. Even holding a finger on the row ends up opening it. Readers who have seen enough from the banner itself need another way.

A long press on the row should offer to mark it read without opening the link, and to remove it where the module can be removed. Neither choice should count as a click. A plain tap must keep working as it does today.

The row currently has one gesture. The listener set on convertView opens the link through ShareUtil.openUrlWithLogin, saves the read mark through ReadRecord.markRead, sets markedRead and calls notifyItemChanged, and then reports. Reading and marking as read are therefore one act, and whoever wants the read look must also visit the link.

That coupling costs something in the statistics too. Every tap ends in StatisticsUtil.reportModuleClick with 114 as its first argument, and an entity whose advert_id is not zero goes into the ad branch as well. Someone who opens a banner only to get rid of its unread look is counted as interested. A way to mark the row that goes round the tap handler keeps those counts closer to what they claim to measure.

I want the new gesture to be a long press. Today a held finger is not treated separately by anything set in this binding code: as long as no other long-press handler is installed on the row, Android delivers an ordinary click when the finger lifts, and the link opens. The gesture is thus free to take, and the one behaviour that changes for existing users is that holding the row now brings up a menu instead of opening it.

For the menu I choose the platform's PopupMenu over a dialog. It anchors to the pressed row and takes its context from that view, so I don't have to rely on the adapter's own context being one that can host a dialog. Its entries can be added from code, which means no new layout or menu resource. The labels are short Chinese literals, 标为已读 and 关闭; they can move into string resources later if the app gets translated.

The simplest shape would be to let a long press mark the row at once, with no menu. I reject that because a slightly slow tap would then silently change the row, and the read mark is persisted with nothing here that takes it back. A menu makes the choice explicit and gives removal a natural place beside it.

Marking has to do the same three things from both gestures: save the mark, set the flag, then rebind. The order of the last two matters, since the rebind computes the read look from the flag. I move the three into one private method that the tap and the menu both call. The tap still opens the link first and marks afterwards, so its sequence is unchanged, including on a row that is already read, where it saves and rebinds again as it does now.

The test for whether the row is read, entity.getHasRead() or markedRead, is now needed twice: at bind for the look, and at press time to decide whether the marking entry makes sense. I give it one method as well. It has to be evaluated when the press happens and not captured from the bind, because a value held in the listener would depend on a rebind having already replaced it.

Removal goes through removeModule with the same arguments the header comment describes for the close image: the delegate adapter, the adapter list and this adapter. Those two fields come only from the four-argument constructor. BaseQfDelegateAdapter builds the banner with that constructor and passes itself and its list, so rows in the ordinary feed get the entry. With the two-argument constructor both fields are null and removal has nothing to act on, so the menu leaves the entry out instead of offering something that cannot work.

This leaves a case where the menu would be empty: a row that is already read, built with the two-argument constructor. There the method shows nothing and returns false from the long-press listener. Android then treats the press as unhandled and still delivers the click on release, so such a row behaves as it does now. When a menu is shown, the method returns true, which stops the same press from also opening the link.

Take an entity with id 57, advert_id 0 and getHasRead() false, bound at position 0 through the four-argument constructor. Under the present lines a long hold ends as a click: the link opens, markRead receives "57", markedRead becomes true, position 0 is rebound and a module click for 57 is reported. Under the new lines the hold shows both entries. Choosing 标为已读 passes "57" to markRead, sets the flag and rebinds position 0, with no link opened and no report sent. A second hold on that row then offers only 关闭.

Now take the same entity with advert_id 9. A tap still enters the ad branch, because 9 is not 0, and goes on to the module click as before. Marking from the menu never reaches that code, since all the reporting stays inside the tap listener and none of it moves into the shared method. I say so in that method's comment, because it is the obvious place for someone to add a report later.

A menu stays open for a while, so the feed could be refreshed underneath it. The marking path should then be harmless: the mark is saved by id, and the rebind request concerns an adapter that is probably no longer attached. Removing a module that has already left the list depends on how removeModule treats an adapter it cannot find, and that still has to be checked. The close image probably runs the same risk over a much shorter window, so I add no separate handling here.

Some comments need to follow the behaviour. The one on markedRead says the flag is set on the first tap, which stops being true once the menu can set it, although it is still never cleared. The bind comment speaks of taps on this row and needs the same widening. The header comment should mention the long press, since it lists what the row can do. Both constructors keep their signatures, so existing callers compile and behave as before.

A test should pin down which entries appear for each combination of read state and constructor, including the empty case that returns false. It should check that marking from the menu saves the id once, makes the next bind pass true to bindDataBanner, and triggers neither the link nor any report. It should also check that a tap still opens the link before it marks. What remains is a look on a device, to confirm that the menu sits sensibly against a wide banner and that bindDataBanner installs no long-press handler of its own on the row.

@@ -5,13 +5,18 @@
  * once. Ad entries additionally report a click with a source type chosen from the top activity.
  * The close image removes this module with removeModule, using the delegate adapter and adapter
  * list from the four-argument constructor.
+ * A long press on the row opens a small menu instead. It can mark the row read without opening the
+ * link, and remove the module as the close image does. Neither entry reports a click.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 
@@ -34,13 +39,22 @@
 
 public class InfoFlowBannerAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
 
+    /**
+     * Long-press menu entry that marks the row read without opening the link.
+     */
+    private static final int MENU_MARK_READ = 1;
+    /**
+     * Long-press menu entry that removes this module from the list.
+     */
+    private static final int MENU_CLOSE = 2;
+
     private Context context;
     private BaseQfDelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> adapters;
     private InfoFlowListEntity entity;
     /**
-     * Set on the first tap and never cleared, so it stays true across every later rebind of this
-     * adapter instance.
+     * Set on the first tap, or when the row is marked read from the long-press menu, and never
+     * cleared, so it stays true across every later rebind of this adapter instance.
      */
     private boolean markedRead;
 
@@ -108,8 +122,9 @@
 
     @Override
     public void onBindItem(@NonNull BaseView holder, final int position, final int index) {
-        // Read state is taken from the entity and from taps on this row at every bind.
-        boolean hasRead = entity.getHasRead() || markedRead;
+        // Read state is taken from the entity and from taps or menu marks on this row at every
+        // bind.
+        boolean hasRead = hasBeenRead();
         //判断是否已读
         holder.bindDataBanner(context, hasRead, entity, new BaseView.ImageClickListener() {
             @Override
@@ -123,13 +138,9 @@
         holder.convertView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Order matters here. The link opens first, the read mark is saved, then
-                // markedRead is set before notifyItemChanged, so the rebind computes hasRead as
-                // true.
+                // Order matters here. The link opens first, then the row is marked read.
                 ShareUtil.openUrlWithLogin(context, entity.getDirect(), entity.getNeed_login());
-                ReadRecord.markRead(entity.getId() + "");
-                markedRead = true;
-                InfoFlowBannerAdapter.this.notifyItemChanged(position);
+                markBannerRead(position);
 
                 // Only entities with a non-zero advert_id report ad clicks.
                 if (entity.getAdvert_id() != 0) {
@@ -150,5 +161,72 @@
                         entity.getId(), index, entity.getId());
             }
         });
+
+        holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBannerMenu(v, position);
+            }
+        });
+    }
+
+    /**
+     * @return true if the entity arrived as read or the row was marked read on this adapter
+     */
+    private boolean hasBeenRead() {
+        return entity.getHasRead() || markedRead;
+    }
+
+    /**
+     * Saves the read mark and redraws the row as read. Shared by the tap and the long-press menu,
+     * so it must not report any click.
+     *
+     * @param position position of the row captured at bind
+     */
+    private void markBannerRead(int position) {
+        ReadRecord.markRead(entity.getId() + "");
+        // Set before notifyItemChanged, so the rebind computes hasRead as true.
+        markedRead = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the long-press menu with the entries that apply to the row right now.
+     *
+     * @param anchor   the pressed row
+     * @param position position of the row captured at bind
+     * @return false if no entry applies, so that the press still ends as a normal tap
+     */
+    private boolean showBannerMenu(View anchor, final int position) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        if (!hasBeenRead()) {
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读");
+        }
+        // The two-argument constructor leaves both null, and then there is nothing to remove from.
+        if (delegateAdapter != null && adapters != null) {
+            menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_MARK_READ:
+                        markBannerRead(position);
+                        return true;
+                    case MENU_CLOSE:
+                        removeModule(delegateAdapter, adapters, InfoFlowBannerAdapter.this);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 }
